The corner drawables can only be faded in one at a time. When the default fade is asked for one corner and then another, the first fade is cancelled and that corner stays faint at the starting alpha. There is also no way to have the fade play by itself when the view becomes selected, so every caller has to remember to start it. I want two things. One call should fade every present corner in together with the default animation. Optionally, that fade should play automatically each time the view turns selected. The default stays off, so current behaviour is unchanged.

Today the one-argument showCornerAnimator takes a single Drawable and sets its alpha to FROM_ALPHA, which is 30. It then reuses or builds the shared mValueAnimator, cancels it, removes every update listener and resets the int values to 30 through 255. It adds one listener that writes the animated value into that drawable and invalidates, then starts the animator. The class header describes the same design: one ValueAnimator field serves every fade, and the default overload reconfigures whatever animator was last stored.

This works for one corner but breaks as soon as a view has more than one corner drawable, which is the case the widget exists for. Say I call showCornerAnimator(topLeft) and right away showCornerAnimator(topRight). The first call puts topLeft at alpha 30 and starts the animator. The second call cancels it and removes the listener that was driving topLeft, then starts again with a listener for topRight only. topLeft is left at 30 out of 255 for good, and onDraw keeps painting it at that faint alpha. The caller cannot fix this from outside, because the listener handling is internal and every default call throws away the previous listener.

The second gap is in how the fade is triggered. Corners are painted only when isSelected() is true. Nothing ties the selected state to the fade, so a caller that wants the corners to appear with the animation has to call setSelected and then showCornerAnimator for each corner, and that per-corner call is exactly what fails.

I want one default fade that drives several drawables from the same animator and the same listener. The simplest way is a private helper that takes a varargs array of drawables. It sets each one to FROM_ALPHA and does the same cancel, remove-listeners, setIntValues, setEvaluator sequence as today. Its single listener writes the animated int into every drawable before invalidating. The existing one-argument overload keeps its null check and passes its single drawable to the helper, so it behaves exactly as before. A new public showCornersAnimator gathers whichever of the four corner fields are non-null in top-left, top-right, bottom-left, bottom-right order. It returns early when none are present and otherwise hands them to the helper. I collect them in an ArrayList, which means importing java.util.ArrayList and List.

I considered letting callers pass several drawables to the existing overload, or keeping one listener per drawable. Extra listeners would not help, because the cancel and removeAllUpdateListeners calls exist precisely so that an old fade cannot keep writing alpha after a new one starts. Adding more listeners per call would undo that. One listener over a fixed array keeps the rule that a new default fade replaces the old one completely, and it makes the whole group move together. The two-argument overload is left alone, since it hands the drawable to a caller-built animator and adds no listener of its own.

For the automatic trigger I add a private boolean, off by default, with a setter and a getter in the style of the other setters. I override setSelected. It records whether the call turns an unselected view into a selected one, calls super.setSelected, and runs showCornersAnimator only when the flag is on and the state really changed. Checking before the super call matters, because afterwards isSelected() already reports the new value. A repeated setSelected(true) therefore does not restart a fade that is running or finished. Deselecting does nothing extra, since onDraw stops painting corners anyway. The next selection starts again from 30.

There is one construction subtlety. The override could be reached while the superclass constructor runs, before field initialisers. At that point the flag is still false and the corner fields are still null, so the override just delegates to super. Nothing breaks.

Here are values for the default animator built by buildDefaultAnimator: a 110 ms start delay, a linear ramp from 30 to 255 over 410 ms, and IntEvaluator. Take a view with top-left and top-right corners and the new option on. Under the present lines, setSelected(true) paints both corners at full alpha with no fade. If the caller then fades both one after the other, top-left ends at 30. Under the new lines, setSelected(true) drops both to 30. Halfway through the ramp, 315 ms after the call, both sit at 30 + 0.5 × 225, which IntEvaluator truncates to 142. Both finish at 255. With the option off, setSelected(true) draws the corners at whatever alpha they already had, as today.

There is one shared-state edge. If a caller earlier passed its own animator through the two-argument overload, the new default fades reuse it with its duration, delay and interpolator, just as the one-argument overload already does. The comment in the two-argument method says "the one-argument overload reuses it", which is now incomplete, so I reword it to say any later default fade reuses it. The class header also describes only the two overloads, so I extend it to cover the all-corners fade and the optional fade on selection.

Another edge is the same Drawable object sitting in two corner fields. It would appear twice in the array, and both writes set the same alpha, which is harmless. Drawables loaded from the same resource may share constant state and therefore alpha. That is true today as well and not something this option changes.

Callers see new public methods and a setSelected override that does nothing different while the option is off. Every existing signature and default stays. No XML attribute is added, because the styleable set is defined elsewhere and this only needs a programmatic switch.

A test should pin down several things. Calling showCornersAnimator with two corners set and advancing the animator to its end leaves both at alpha 255. Calling it with no corners leaves mValueAnimator untouched. With the option on, setSelected(true) from unselected starts the fade, and a second setSelected(true) does not restart it. With the option off, setSelected(true) leaves the alphas unchanged. The single-drawable overload still fades only its own drawable.

@@ -2,8 +2,9 @@
  * Text view that, while selected, paints up to four corner drawables over its text, each inset by
  * STOKEN plus a per-side padding. The drawables and sizes come from XML attributes in init or from
  * the setters, and onDraw reads them every time it runs. The two showCornerAnimator overloads fade
- * a corner drawable in. They share one ValueAnimator field, so the default overload reuses and
- * reconfigures whichever animator was last passed in or built.
+ * a corner drawable in, and showCornersAnimator fades every present corner together; it can also
+ * run by itself each time the view becomes selected. All of them share one ValueAnimator field, so
+ * the default fades reuse and reconfigure whichever animator was last passed in or built.
  */
 package com.gardenor.basiclib.widget;
 
@@ -21,6 +22,9 @@
 import com.gardenor.basiclib.R;
 import com.gardenor.basiclib.common.utils.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description： 自定义选中时四角显示角图的TextView
  */
@@ -219,6 +223,31 @@
     }
 
     /**
+     * 设置选中时是否自动播放所有角图的默认动画
+     */
+    public void setAnimateCornersOnSelect(boolean animateCornersOnSelect) {
+        mAnimateCornersOnSelect = animateCornersOnSelect;
+    }
+
+    /**
+     * 选中时是否自动播放角图动画
+     */
+    public boolean isAnimateCornersOnSelect() {
+        return mAnimateCornersOnSelect;
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        // Checked before super changes the state: only a change from unselected to selected
+        // starts the fade, so a repeated setSelected(true) leaves a running fade alone.
+        boolean becameSelected = selected && !isSelected();
+        super.setSelected(selected);
+        if (becameSelected && mAnimateCornersOnSelect) {
+            showCornersAnimator();
+        }
+    }
+
+    /**
      * 获取左上角的Drawable
      */
     public Drawable getTopLeftDrawable() {
@@ -247,6 +276,12 @@
     }
 
     private ValueAnimator mValueAnimator;
+
+    /**
+     * When true, every present corner fades in each time the view turns from unselected to
+     * selected. Off by default, so selection shows the corners at their current alpha.
+     */
+    private boolean mAnimateCornersOnSelect = false;
 
     /**
      * The default fade runs alpha from 30 to 255 over DURATION, which is 410 ms.
@@ -262,8 +297,8 @@
      * @param animator  使用的动画
      */
     public void showCornerAnimator(Drawable bd, ValueAnimator animator) {
-        // A null animator is ignored. Otherwise it replaces the stored animator, so a later call
-        // to the one-argument overload reuses it with its own duration, delay and interpolator.
+        // A null animator is ignored. Otherwise it replaces the stored animator, so any later
+        // default fade reuses it with its own duration, delay and interpolator.
         if (animator == null) {
             return;
         }
@@ -281,17 +316,51 @@
         if (d == null) {
             return;
         }
-        // The dim alpha is set before starting so the corner stays faint during the start delay.
-        d.setAlpha(FROM_ALPHA);
+        startDefaultFade(d);
+    }
+
+    /**
+     * 同时显示所有角图默认的动画
+     */
+    public void showCornersAnimator() {
+        // Corners without a drawable are skipped; with none at all there is nothing to fade.
+        List<Drawable> corners = new ArrayList<>();
+        if (mTopLeftDrawable != null) {
+            corners.add(mTopLeftDrawable);
+        }
+        if (mTopRightDrawable != null) {
+            corners.add(mTopRightDrawable);
+        }
+        if (mBottomLeftDrawable != null) {
+            corners.add(mBottomLeftDrawable);
+        }
+        if (mBottomRightDrawable != null) {
+            corners.add(mBottomRightDrawable);
+        }
+        if (corners.isEmpty()) {
+            return;
+        }
+        startDefaultFade(corners.toArray(new Drawable[0]));
+    }
+
+    /**
+     * Runs the default fade on all given drawables through one listener, so none of them is left
+     * dim when the fade is started for several corners at once.
+     */
+    private void startDefaultFade(final Drawable... drawables) {
+        // The dim alpha is set before starting so the corners stay faint during the start delay.
+        for (Drawable d : drawables) {
+            d.setAlpha(FROM_ALPHA);
+        }
 
         if (mValueAnimator == null) {
             mValueAnimator = buildDefaultAnimator();
         }
 
-        // Cancelling first stops any fade still running on another drawable before its listener is
+        // Cancelling first stops any fade still running on other drawables before its listener is
         // removed.
         mValueAnimator.cancel();
-        // Earlier listeners are removed, so only this drawable follows the new alpha.
+        // Earlier listeners are removed, so only these drawables follow the new alpha.
         // The cast expects Integer values, so the alpha range and evaluator are set again.
         mValueAnimator.removeAllUpdateListeners();
         mValueAnimator.setIntValues(FROM_ALPHA, TO_ALPHA);
@@ -299,8 +368,11 @@
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                d.setAlpha((int) animator.getAnimatedValue());
-                // Each frame changes only the drawable's alpha, so the view must be invalidated
+                int alpha = (int) animator.getAnimatedValue();
+                for (Drawable d : drawables) {
+                    d.setAlpha(alpha);
+                }
+                // Each frame changes only the drawables' alpha, so the view must be invalidated
                 // for the change to show.
                 invalidate();
             }
